The home tab loads the order of the facts and the saved home position only when it first appears or when the ads setting changes. If the order is empty or out of date at that moment, a user who stays on the tab has no way to get a fresh one. The home screen should be able to ask for a reload at any time. The progress indicator should show until the reload is done, the restored reading state should survive it, and repeated requests during a reload should be ignored. The screen should also be able to tell that a reload is under way.

The loading work sits in a LaunchedEffect inside the factsCardsState lambda, and its only key is showAds. The effect runs when the lambda enters composition and again when showAds takes another value, and at no other time. Inside it, getFactsIdsOrder and getFactHomePosition are each read once per run, so whatever they return at that moment is what the tab works with until the next run.

That is the gap. Say showAds is false and the repository returns an empty order on the first run, with 300 ids available a minute later. Under the present lines the key is still false, the effect does not restart, and the state keeps the empty order until the user leaves the tab and comes back or the ads setting changes. With a second key that moves from 0 to 1 on request, the effect restarts, getFactsIdsOrder is asked again, and the 300 ids reach the state.

I keep the load in the effect and give it another key. The alternative is a separate coroutine that does the same reads from outside composition, but the effect needs topAppBarTitle, which comes from stringResource, and showAds, which is collected in the composable lambda. A second path would have to store both or update only part of the state, and the two paths could overwrite each other. With a key, a restart cancels a load that is still suspended, so there is a single writer for loaded data.

The key is a counter and not a boolean. A boolean would have to be reset after each load, and that reset would itself change the key and start the effect once more. A counter only goes up, each value stands for one request, and a load can remember which request it serves.

That last property matters for a narrow race. Suppose an ordinary load started with counter 0 is waiting on the repository when the user asks for a reload. The counter becomes 1, but the effect restarts only at the next recomposition, and the old load may finish before that. If it simply declared the reload finished, the indicator would go off while the requested load had not even begun. So each run captures the counter in composition and compares it after its reads: 0 against 1 means the indicator stays on and the reload still counts as running, while 1 against 1 means it is done.

The progress indicator needs care, because today it is switched off in one place only, the first restore in onVisibleItemsFetched. That restore happens once, as the comment on hasPositionBeenRestored says, so an indicator turned on later would never go off by that route. The load therefore has to set it itself. It turns the indicator off only when the position has been restored and the load is the latest one. Before the first restore it leaves the indicator on, which agrees with the rule in the header comment that the state is not ready until both the load and the first completed fetch have happened.

The reverse order also has to work. A user can ask for a reload before the first restore, and the first completed fetch can then arrive while the reload is still running. Writing a plain false there would hide the indicator too early, so the restore now takes the value from the reload flag. Without a reload that flag is false and the restore writes the same value as today. With one running it writes true, and the load that follows turns the indicator off.

I do not reset isStateReady or hasPositionBeenRestored on a reload. Doing so would send the tab back through its first-start sequence and make it depend on another completed fetch, which may not come if the scroller sees nothing new to fetch. Leaving both alone also means the saved offset is kept, as the comment in the effect already promises for a showAds change with the state ready. A saved index of 12 with offset 340 is applied as (12, 340) after a reload of a ready tab.

A reload does read the saved position again, just as a showAds change does. If the stored position lags behind what is on screen, the scroller may move to the stored one. How often it is stored is decided elsewhere, probably in the scroller through its save callback, so that is worth checking when the gesture or button is wired up. I prefer to match the existing behaviour here over inventing a second rule for positions.

Requests made while one is running are dropped, since the running load already returns fresh data and restarting it would only delay the result. The flag cannot get stuck when the user leaves the tab halfway: the effect is cancelled, but it starts again with the current counter when the tab returns, and that run clears the flag. A request made while the tab is not composed is served in the same way on the next visit.

The screen gets the flag as a read-only State, because a pull gesture needs to know whether a reload in particular is running, and the indicator in the scroller state is also on during the first start. Existing callers are not affected: the home screen calls setEnjoyingAppDialogToShown and the generated factory passes the two repositories, and neither of those signatures changes. The comments that list what triggers a load and what replaces the state have to mention the reload as well.

A test should use a fake repository that returns an empty order first and a filled one next, and check that a reload delivers the second while the state stays ready. It should pin that the indicator goes on with the request and off with the result, and that two quick requests cause one extra read. The two orderings deserve their own cases: an older load finishing after the request, and the first restore arriving during a reload. In both, the indicator must stay on until the requested load has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home tab's facts scroller state and the enjoying-app dialog flag for composition. The
  * factsCardsState lambda loads the fact id order and the saved home position whenever showAds
- * changes. The scroller's callback onVisibleItemsFetched then restores that position, offset
- * included, on the first completed fetch and marks the state ready. Until both have happened the
- * state stays not ready, with the progress indicator on.
+ * changes or reloadFacts is called. The scroller's callback onVisibleItemsFetched then restores
+ * that position, offset included, on the first completed fetch and marks the state ready. Until
+ * both have happened the state stays not ready, with the progress indicator on. A later reload
+ * turns the indicator on again until its load is done, but leaves the state ready.
  */
 package com.norlefen.ui.tabs.home
 
@@ -42,16 +43,20 @@
     fun setEnjoyingAppDialogToShown() = appRepository.setEnjoyingAppDialogToShown()
 
     /**
-     * Reading _factsCardsState.value here makes callers recompose whenever the effect or
-     * onVisibleItemsFetched replaces the state. The lambda can refer to properties declared below
-     * because it only runs after construction.
+     * Reading _factsCardsState.value here makes callers recompose whenever the effect,
+     * onVisibleItemsFetched or reloadFacts replaces the state. The lambda can refer to properties
+     * declared below because it only runs after construction.
      */
     val factsCardsState: @Composable () -> FactsCardsScrollerAppState = {
         val topAppBarTitle = stringResource(R.string.app_name_all_builds)
         val showAds = appRepository.showAds().collectAsState(false).value
 
-        //I am fetching the fact id list and current fact position every time showAds changes.
-        LaunchedEffect(showAds) {
+        // The request this composition serves; a new request restarts the effect below.
+        val reloadRequest = reloadRequests.value
+
+        //I am fetching the fact id list and current fact position every time showAds changes or a
+        //reload is requested.
+        LaunchedEffect(showAds, reloadRequest) {
             //List of fact ids in order of appearance
             val factsOrder = factsRepository.getFactsIdsOrder()
 
@@ -63,6 +68,9 @@
             // Kept so onVisibleItemsFetched can apply the full saved position, offset included,
             // once the visible items are fetched.
             firstFactPosition = factHomePosition
+            // A reload can be requested while an older load is still finishing. The older load must
+            // not end that reload, because the effect is about to restart for it.
+            val isLatestRequest = reloadRequest == reloadRequests.value
             // Example: a saved index of 12 with offset 340 gives factPosition (12, 0) on the first
             // load while the state is not ready, and onVisibleItemsFetched later applies (12,
             // 340). After a showAds change with the state ready, the offset is kept.
@@ -76,10 +84,42 @@
                             factHomePosition.isLastItem
                     ),
                     topAppBarTitle = topAppBarTitle,
-                    showAds = showAds
+                    showAds = showAds,
+                    // before the first restore, onVisibleItemsFetched turns the indicator off
+                    showProgressIndicator = !hasPositionBeenRestored || !isLatestRequest
             )
+            if (isLatestRequest) {
+                _isReloadingFacts.value = false
+            }
         }
         _factsCardsState.value
+    }
+
+    /**
+     * Number of reloads requested so far. It is a key of the effect in [factsCardsState], so raising
+     * it starts a new load.
+     */
+    private val reloadRequests = mutableStateOf(0)
+    private val _isReloadingFacts = mutableStateOf(false)
+
+    /**
+     * True from a call to [reloadFacts] until the load that serves it has updated the state.
+     */
+    val isReloadingFacts: State<Boolean>
+        get() = _isReloadingFacts
+
+    /**
+     * Loads the fact id order and the saved home position again, with the progress indicator on
+     * until that is done. A call during a running reload is ignored. The load runs in the effect of
+     * [factsCardsState], so while the home tab is not in composition it waits for the tab to return.
+     */
+    fun reloadFacts() {
+        if (_isReloadingFacts.value) {
+            return
+        }
+        _isReloadingFacts.value = true
+        _factsCardsState.value = _factsCardsState.value.copy(showProgressIndicator = true)
+        reloadRequests.value += 1
     }
 
     private lateinit var firstFactPosition: FactPosition
@@ -113,7 +153,8 @@
             _factsCardsState.value = _factsCardsState.value.copy(
                     isStateReady = true,
                     factPosition = firstFactPosition,
-                    showProgressIndicator = false
+                    // a reload that is still running turns the indicator off itself
+                    showProgressIndicator = _isReloadingFacts.value
             )
         }
     }
